Listeners are tracked by the exact text of the path, so users/1, /users/1 and users//1 count as three places although they name one database location. A listener added under one spelling and removed under another stays attached. A path without a leading slash also fails when the configured root URL has no trailing slash, and a missing path is read as a node called null. Paths that differ only in extra slashes should behave as one, either form of root URL should work, and a missing path should be ignored with a warning. Ordinary paths keep working as today.

The two path maps, referencesByPath and listenersByPath, are keyed by whatever string the caller hands over. addListener looks that string up, opens a reference on a miss and stores it under the same string, and removeListener looks it up again to detach. That is correct only as long as everybody writes a given location in exactly one way, and nothing in these methods makes that so.

Slashes are where spellings drift. The database library probably ignores empty segments when it parses a location, so users/1, /users/1, users/1/ and users//1 all lead to the same node. The maps disagree with it: each spelling gets its own reference and its own list of ClientPair objects. The bookkeeping then describes several places where the database has one.

The worst result is on removal. Take a root URL ending in a slash, addListener with users/1, then removeListener with /users/1. Today the lookup in listenersByPath gives null, the lookup in referencesByPath gives null as well, so removeEventListener is never called. The method still logs that the reference [/users/1] is closed, while the pair goes on receiving values under users/1. With the new lines both calls work on the key users/1, the pair leaves the list, the listener is detached and both entries go.

The second gap is in how the URL is built. The code joins rootUrl and path with nothing in between, and the comment there says so. If the root is written without its final slash, users/1 runs straight into the host name, the library probably rejects the result with a DatabaseException, and the caller gets only a warning that the database does not contain the path. The root comes from a string resource in the application, so whether it ends in a slash is a matter of configuration, and a listener should not depend on that.

The third gap is a missing path. Java turns a null operand into text when it concatenates, so rootUrl + path asks for a node literally called null. That opens without complaint and listens to a place nobody meant. Since I now have to split the path, a null would otherwise turn into a NullPointerException, so I need a decision for it anyway. I choose to warn and return, which matches how addListener already treats a path it cannot open. removeListener gets the same treatment, because no listener can be registered under a missing path any more.

For the spelling problem I settle on one canonical key, computed at the top of both public methods by toPathKey. It splits on the slash, skips empty segments and joins the rest with single slashes. Stripping only a leading slash would be shorter, but it would leave the trailing and doubled forms with the same fault. Asking callers to tidy their paths would spread the rule over every place that supplies one; FirebaseSync, for instance, passes the result of getPath() to both methods, and this class is where the maps live.

I also consider keying the maps by the reference's own string form, since addListener already calls cRef.toString() for its log line. That would mean opening a reference before every lookup, even in removeListener, which defeats the purpose of the cache. It would also bring the possible DatabaseException into the removal path. Working on the string alone is cheaper and needs no call to the library.

The URL is then built from the key by urlForKey. As the key never begins with a slash, the only question is whether the root ends with one, and a separator goes in when it does not. For a root ending in .com/ and the path users/1 the URL is character for character what it is today. For a root ending in .com the present lines give .comusers/1 and the new ones give .com/users/1. I leave rootUrl itself as it was configured, because it is a public field and the log messages print it.

An empty path, or one made only of slashes, needs care. Today an empty path yields the bare root URL, meaning a listener on the whole database, and that may be intended. toPathKey returns an empty string for these inputs and urlForKey returns the root untouched, so they still address the root and now share one entry. I do not reject them, as that would take away something that works. Spaces and other characters within a segment are left alone too, since they may belong to a real key.

Some consequences are visible outside. The messages about a reference being closed or already open print the key, so they show users/1 even when the caller wrote /users/1. The warning for a path that cannot be opened keeps the caller's own text, which is more useful when looking for a bad value. Both maps are public, so any code that reads them directly with a slash-decorated path would have to use the plain form; whether such code exists still has to be checked.

Locking needs no new thought. The key is a local value worked out before either synchronized block, from the argument alone, and each block still covers the same map. What does change is sharing: two pairs added under different spellings now sit in one list, so removing the first leaves the reference cached until the second goes too. That is the behaviour identical spellings already have.

A test should pin down the mixed case first: add with users/1, remove with /users/1/, and check that both maps are empty and the listener is detached. Next, two pairs added under two spellings should produce a single entry holding both, which survives the removal of one. The URL deserves checks with a root with and without its final slash, and with an empty path. Finally, a null path should leave both maps untouched in both methods and raise no exception.

@@ -2,7 +2,8 @@
  * Manages value listeners per path under one database root. The first addListener for a path opens
  * and caches a reference, and later calls reuse it; each path keeps its own list of attached
  * ClientPair listeners. removeListener drops both entries once a path has none left. Each map has
- * its own lock, taken one at a time and never nested.
+ * its own lock, taken one at a time and never nested. The two path maps are keyed by the
+ * normalized path, so spellings that differ only in extra slashes share one entry.
  */
 package firebase;
 
@@ -40,68 +41,112 @@
 
     }
 
+    /**
+     * Reduces a path to the one spelling used as key in both path maps: no slash at either end and
+     * a single slash between segments. An empty path, or one of slashes only, gives an empty key,
+     * which stands for the database root.
+     */
+    private static String toPathKey(String path) {
+        StringBuilder key = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Joins the root URL and a key from toPathKey with exactly one slash, whether or not the
+     * configured root URL ends with one.
+     */
+    private String urlForKey(String key) {
+        if (key.isEmpty() || rootUrl.endsWith("/")) {
+            return rootUrl + key;
+        }
+        return rootUrl + "/" + key;
+    }
+
     public final void removeListener(String path, ClientPair pair) {
+        if (path == null) {
+            logWarning("Database [%s] cannot stop listening on path %s", rootUrl, path);
+            return;
+        }
+
+        String key = toPathKey(path);
         List<ClientPair> list;
         Query ref;
 
         synchronized (listenersByPath) {
-            list = listenersByPath.get(path);
+            list = listenersByPath.get(key);
             if (list != null) {
                 list.remove(pair);
             }
             // An absent list is treated like an empty one, so the path entry is cleared in both
             // cases.
             if (list == null || list.isEmpty()) {
-                listenersByPath.remove(path);
+                listenersByPath.remove(key);
             }
         }
 
         synchronized (referencesByPath) {
-            ref = referencesByPath.get(path);
+            ref = referencesByPath.get(key);
             if (ref != null) {
                 ref.removeEventListener(pair);
             }
             // Reuses the list state read under the other lock; the cached reference is dropped
             // only when no listeners remain, so a later addListener reopens it.
             if (list == null || list.isEmpty()) {
-                referencesByPath.remove(path);
-                logDebug("Reference [%s] closed", path);
+                referencesByPath.remove(key);
+                logDebug("Reference [%s] closed", key);
             }
         }
 
     }
 
     public final void addListener(String path, ClientPair pair) {
+        // Concatenating a missing path would address a node literally called "null".
+        if (path == null) {
+            logWarning("Database [%s] cannot listen on path %s", rootUrl, path);
+            return;
+        }
+
+        String key = toPathKey(path);
         Query ref;
 
         synchronized (referencesByPath) {
-            ref = referencesByPath.get(path);
+            ref = referencesByPath.get(key);
             if (ref == null) {
                 DatabaseReference cRef;
                 try {
-                    // The path is appended to the root URL as is, with no separator added; a
-                    // DatabaseException leaves both maps untouched and the listener unregistered.
-                    cRef = database.getReferenceFromUrl(rootUrl + path);
-                    Logger2.log(tag, rootUrl + path ,0, false);
+                    // A DatabaseException leaves both maps untouched and the listener
+                    // unregistered.
+                    String url = urlForKey(key);
+                    cRef = database.getReferenceFromUrl(url);
+                    Logger2.log(tag, url ,0, false);
                 } catch (DatabaseException e) {
                     logWarning("Database [%s] does not contain path %s", rootUrl, path);
                     return;
                 }
 
                 logDebug("DB[%s] open: %s", rootUrl, cRef.toString());
-                referencesByPath.put(path, cRef);
+                referencesByPath.put(key, cRef);
                 ref = cRef;
 
             } else {
-                logDebug("Reference[%s] already open", path);
+                logDebug("Reference[%s] already open", key);
             }
         }
 
         synchronized (listenersByPath) {
-            List<ClientPair> list = listenersByPath.get(path);
+            List<ClientPair> list = listenersByPath.get(key);
             if(list == null) {
                 list = new ArrayList<>();
-                listenersByPath.put(path, list);
+                listenersByPath.put(key, list);
             }
 
             // Removing before adding keeps a pair that is added twice registered once, both in the
